An instance of LeagueContentComposable holds the arguments of either a header update or a search result league section, but code that has one can only replay it. To find out which call it holds, or to read an argument, that code has to know bare kind numbers and cast Object fields itself. Give both kinds readable public names, and make every argument stored as Object readable in its real type. Asking for an argument of the other kind of call should raise an IllegalStateException that says so. Existing fields, kind values, constructors and replay behaviour must stay as they are.

The class stores the arguments of one of two calls and replays them in invoke. Both constructors write to the same fields, and the class comment says it outright: each field's meaning depends on kind. That works for invoke, which branches on kind before it casts anything. It works badly for any other code that holds an instance and wants to know what is in it.

Two pieces of knowledge are missing from the public surface. The first is what the numbers mean. The constructors assign 0 and 1 as literals and invoke compares against a literal 0, so a reader of kind has to repeat the same literal and trust the comments. The second is the type behind each shared field. The receiver is documented as a ColumnScope for kind 0 and a Modifier for kind 1, yet its declared type is Object, so the compiler cannot help anyone who picks the wrong one.

A concrete case shows the cost. Take a search section instance built with a popular events list of two entries. Today its kind is 1 and its content field yields an Object. Code that wants the list writes a cast to List, which works. Code that takes the instance for a header and casts content to Function2 gets a ClassCastException naming two runtime classes, with nothing in it about the instance being the other kind of stored call.

With the change, getPopularEvents on that instance returns the very same list object, typed as List. Calling getHeaderContent on it throws an IllegalStateException reading "Stored call is of kind 1, not 0". The message points at the actual mistake, which is a confusion of kinds, not of classes.

For the names I add KIND_HEADER with value 0 and KIND_SEARCH_LEAGUE with value 1, and use them in both constructors and in the comparison in invoke. An enum would read a little better, but kind is a public int field, and changing its type would break anything that compares it with a number. Plain int constants keep such comparisons valid. Because they are compile-time constants, their values get copied into code compiled against them, so they must not be renumbered later; fixing them at today's numbers is the safe choice anyway.

For the arguments I add one getter per shared field and per kind, ten in all. The header side offers the scope, content, extra text, item and text factory. The search side offers the modifier, popular events, sports, extra function and theme manager. The fields whose declared type is already exact, such as count or title, need no getter, since reading them directly involves no cast. I keep the word extra in two of the names because the field is called that, and I would rather not invent a meaning for it.

A getter called on the wrong kind could return null instead of throwing. I decide against that because null may be a legitimate stored value: nothing in the constructors rejects it, and a composable slot that was left out is probably passed as null. A header instance stored with null content therefore returns null from getHeaderContent, since casting null succeeds, while a search instance throws. The two situations stay distinguishable, which they would not be if both came back as null.

The check lives in one private method, requireKind, so every getter refuses the same way and with the same wording. It runs before the cast, so the wrong kind surfaces as an IllegalStateException and never gets as far as a ClassCastException. The check looks only at kind, not at the value in the field, and both constructors take properly typed parameters, so once the kind matches the cast should hold.

Splitting the class into one type per call would be the more thorough cure, since each type could then declare exact fields. It would also take away a public constructor and change the meaning of a public type, which is far more than the need justifies. Typed getters over the existing fields give readers the same certainty at the point of use and leave construction alone.

In invoke I change only the literal in the comparison. I considered having it fetch its arguments through the new getters, but it has already branched on kind by then, so each getter would repeat a check whose answer is known. Its comment also promises a ClassCastException for fields that do not match kind, and keeping its own casts, like the one to ColumnScope, keeps that promise exact. The price is that the types are written twice within the class, which I accept because both spots sit close together and a mismatch would show up in a simple test.

The comments need one adjustment. The class comment still describes kinds 0 and 1 correctly, but it should tell readers that the kinds have names and that the getters exist, so I add a sentence at its end. The field comments that speak of kind 0 and kind 1 remain true and can stay.

Tests should build one instance through each constructor with distinct arguments and assert that each matching getter returns the same reference that was passed in. They should then call every getter of the other kind and expect an IllegalStateException, checking the message once in each direction. A header with null content is worth its own case, to pin down that null is returned and not treated as an error. Finally, asserting that KIND_HEADER is 0 and KIND_SEARCH_LEAGUE is 1 guards the numbers that other code may already compare against.

@@ -3,7 +3,8 @@
  * Composer and a change value. Kind 0, set by the first constructor, replays the header update
  * with a ColumnScope receiver. Kind 1, set by the second, replays the search result league section
  * with a Modifier. Both constructors fill the same Object fields, and invoke casts them back to
- * the types that constructor took, so each field's meaning depends on kind.
+ * the types that constructor took, so each field's meaning depends on kind. KIND_HEADER and
+ * KIND_SEARCH_LEAGUE name the two kinds, and the typed getters read the shared fields back.
  */
 package com.component.sb.presenter.ui.root.components;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeagueContentComposable implements Function2 {
+    /**
+     * Value of kind for a stored header update.
+     */
+    public static final int KIND_HEADER = 0;
+    /**
+     * Value of kind for a stored search result league section.
+     */
+    public static final int KIND_SEARCH_LEAGUE = 1;
+
     public final int kind;
     /**
      * ColumnScope when kind is 0, Modifier when kind is 1.
@@ -65,7 +75,7 @@
             Function1 callback,
             int changedBits,
             int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.receiver = receiver;
         this.enabled = enabled;
         this.content = content;
@@ -91,7 +101,7 @@
             ThemeManager provider,
             int changedBits,
             int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_LEAGUE;
         this.receiver = modifier;
         this.count = count;
         this.title = title;
@@ -105,6 +115,68 @@
         this.defaultBits = defaultBits;
     }
 
+    // Arguments of a stored header update.
+    public ColumnScope getHeaderScope() {
+        requireKind(KIND_HEADER);
+        return (ColumnScope) receiver;
+    }
+
+    public Function2 getHeaderContent() {
+        requireKind(KIND_HEADER);
+        return (Function2) content;
+    }
+
+    public String getHeaderExtra() {
+        requireKind(KIND_HEADER);
+        return (String) extra;
+    }
+
+    public Function2 getHeaderItem() {
+        requireKind(KIND_HEADER);
+        return (Function2) items;
+    }
+
+    public Function0 getHeaderTextFactory() {
+        requireKind(KIND_HEADER);
+        return (Function0) provider;
+    }
+
+    // Arguments of a stored search result league section.
+    public Modifier getSearchModifier() {
+        requireKind(KIND_SEARCH_LEAGUE);
+        return (Modifier) receiver;
+    }
+
+    public List getPopularEvents() {
+        requireKind(KIND_SEARCH_LEAGUE);
+        return (List) content;
+    }
+
+    public List getSports() {
+        requireKind(KIND_SEARCH_LEAGUE);
+        return (List) items;
+    }
+
+    public Function1 getSearchExtra() {
+        requireKind(KIND_SEARCH_LEAGUE);
+        return (Function1) extra;
+    }
+
+    public ThemeManager getThemeManager() {
+        requireKind(KIND_SEARCH_LEAGUE);
+        return (ThemeManager) provider;
+    }
+
+    /**
+     * Throws instead of letting a getter return null, which may be a stored argument.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Stored call is of kind " + kind + ", not " + expected);
+        }
+    }
+
     /**
      * obj must be a Composer and obj2 a Number whose int value becomes the last argument. Fields
      * that do not hold the types matching kind cause a ClassCastException here.
@@ -113,7 +185,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         // Only kind 0 takes this branch; any other value is replayed as the search league section.
-        if (kind == 0) {
+        if (kind == KIND_HEADER) {
             Composer composer = (Composer) obj;
             int intValue = ((Number) obj2).intValue();
             ColumnScope $receiver = (ColumnScope) receiver;
